The feedback and bug-report form tests only ever send one report from a freshly opened screen. The emptied fields are said to be ready for the next report, yet no test writes that next report. Nor does any test finish a form that was turned down for a missing title. A screen that stops sending after its first answer, or loses the typed description on a rejection, would go unnoticed. Please cover both situations on both screens, checking the thank-you message, the exact number of requests received, their contents and the emptied fields each time.

The shared body of the two form tests, sendsAndClears, logs in, builds one screen, submits "Slow OTP" once and checks the outcome. It looks at the dialog text, the one request the server kept and the two fields, which must be blank afterwards. The comment beside the last checks says the fields are emptied "ready for the next report", but nothing goes on to write one. The claim that the screen can be used again rests only on the fields being blank.

Blank fields are a weak stand-in for a working form. A screen could clear both inputs and still ignore the next press, for instance because some flag from the first request is never reset. The other uncovered path is a person who forgets the title, sees the error, types the title and presses send again. The validation test that follows checks error texts on rejected forms and, by its name, that nothing is sent; I want a case in which the rejected form is then completed.

The natural place for the second report is sendsAndClears itself, because both screens already go through it. I keep its signature and let it walk over two reports on the same activity. The first keeps its present title and description, so the existing case stays as it is, and the second uses a different title and description. Building a new screen for the second report would miss the point, since the state left by the first send is exactly what needs exercising.

The checks after a send are needed by both the repeated sends and the completed form, so I move them into a helper, assertSent. It takes the expected title and description plus the number of requests the server should hold by then. Copying the assertions into the new test would be shorter to arrange, but the two copies could drift apart, and the dialog wait is subtle enough that I want it written once.

That wait is the part that cannot simply be reused. At present it polls until the latest dialog is no longer a ProgressDialog. For a first send that is enough, provided the progress dialog appears as soon as send is pressed, which the present test already relies on. On a second send the previous thank-you dialog is already a non-progress dialog. If the screen ignored the press, the condition would be true at once and the message check would pass on the old dialog. So I also wait for the title field to be empty. The submitted title is never blank in these cases, so that condition starts out false and becomes true only when this send has been answered.

The request lookup has to change for the same reason. The present single() takes the only request for the endpoint and number, and with two reports it would throw on the second round. I compare the total count first and then pick the request by title. With "Slow OTP" followed by "Wrong date", the expected counts are 1 and then 2, and each round finds its own request. If the first report were sent twice, the count would be 2 where 1 is expected, so doubled sends still fail. A wrong title leaves the lookup with no match, so the title remains checked without a separate assertion. Picking by title also avoids relying on the order in which the server returns its requests, though it does require the titles to differ, which the helper's comment states.

For the rejected form I add a test that visits both screens. It submits an empty title with the description "The list stays empty." and expects "Please enter Title". Then it sets only the title and presses send again. Leaving the description alone is deliberate: if the rejection wiped it, the second press would be turned down as well or would send the wrong text, and the checks would catch either.

The expected count there is 1 for each endpoint. If the first, incomplete form had slipped through, the server would hold two requests by the time the completed one is answered, and the count would fail. That is firmer than looking right after the rejected press, when a stray request might still be on its way. The number 9800000006 follows on from 9800000005 in the validation test; it still has to be checked that no other test sends these forms under it.

One difference shows up when something breaks. A title field that is never emptied now stops the helper in its wait, before the later assertion on that field. I assume waitFor gives up after a while and fails, which should be confirmed. The assertions on both fields stay, and the one on the description still does its own work, because the wait only looks at the title.

The comments need to follow. The header speaks of a single request and credits sendsAndClears with all the checks, so I describe the split there, and the comment on sendsAndClears gains a sentence about the two reports. No import is needed, and no application code is touched.

@@ -3,9 +3,10 @@
  * against ApiStandIn's server. Each test first sets up a session through
  * ApiStandIn.loggedInPatient and builds the screen. It then polls with ApiStandIn.waitFor until
  * the asynchronous answer has reached the views. The notification tests must lay the RecyclerView
- * out by hand before there are rows to inspect. The form tests share submit and sendsAndClears,
- * which fill both fields and press send, then check the dialog text, the single request the server
- * received and the emptied fields.
+ * out by hand before there are rows to inspect. The form tests share submit, which fills both
+ * fields and presses send, and assertSent, which checks the dialog text, the requests the server
+ * received and the emptied fields. sendsAndClears joins the two for reports written one after the
+ * other on the same screen.
  */
 package valvono.technocravers.sddmasc
 
@@ -122,23 +123,43 @@
 
     /**
      * Shared body of the feedback and bug-report tests; only the screen, the endpoint, the number
-     * and the thank-you message differ.
+     * and the thank-you message differ. Two reports are written on one screen, so the second starts
+     * from whatever the first left behind.
      */
     private fun sendsAndClears(screen: Class<out Activity>, endpoint: String, mobile: String, message: String) {
         ApiStandIn.loggedInPatient(mobile)
         val activity = Robolectric.buildActivity(screen).setup().get()
-        submit(activity, "Slow OTP", "The OTP took five minutes to arrive.")
-        // The progress dialog shown during the request is followed by the result dialog; polling
-        // stops once the latest dialog is no longer a ProgressDialog.
-        ApiStandIn.waitFor { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
+        val reports = listOf(
+            "Slow OTP" to "The OTP took five minutes to arrive.",
+            "Wrong date" to "The appointment is shown one day late.")
+        reports.forEachIndexed { index, (title, description) ->
+            submit(activity, title, description)
+            assertSent(activity, endpoint, mobile, message, title, description, index + 1)
+        }
+    }
+
+    /**
+     * Waits for the answer to a press of send and checks it. sent is the number of requests the
+     * server should hold by then; title must differ from those sent before under the same number.
+     */
+    private fun assertSent(activity: Activity, endpoint: String, mobile: String, message: String,
+                           title: String, description: String, sent: Int) {
+        val titleField = activity.findViewById<EditText>(R.id.edt_title)
+        // The progress dialog shown during the request is followed by the result dialog. An earlier
+        // send has left a result dialog too, so polling also waits for the title to be emptied.
+        ApiStandIn.waitFor {
+            ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog && titleField.text.isEmpty()
+        }
 
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // single() fails on zero matches and on more than one, so both a missed send and a doubled
-        // send break the test. Each test passes its own number, which keeps the requests it looks
-        // up apart from the other tests' requests.
-        val kept = ApiStandIn.server.received(endpoint, mobile).single()
-        assertEquals("Slow OTP", kept.get("title").asString)
-        assertEquals("The OTP took five minutes to arrive.", kept.get("description").asString)
+        // The count takes in every request, so a missed send, a doubled one and a rejected form that
+        // was sent all the same break the test. Each test passes its own number, which keeps the
+        // requests it looks up apart from the other tests' requests.
+        val received = ApiStandIn.server.received(endpoint, mobile)
+        assertEquals(sent, received.count())
+        // single() fails unless exactly one request carries the title, so the title is checked here.
+        val kept = received.single { it.get("title").asString == title }
+        assertEquals(description, kept.get("description").asString)
         // After a successful send both fields are emptied, ready for the next report.
         assertEquals("", activity.findViewById<EditText>(R.id.edt_title).text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.edt_desc).text.toString())
@@ -152,6 +173,25 @@
     @Test
     fun bugReportIsSentShownAndCleared() {
         sendsAndClears(ReportBugActivity::class.java, "reportbug", "9800000004", "Thank you, your bug report has been sent.")
+    }
+
+    @Test
+    fun rejectedFormIsSentOnceItsTitleIsFilledIn() {
+        val mobile = "9800000006"
+        ApiStandIn.loggedInPatient(mobile)
+        val screens = listOf(
+            Triple(FeedBackActivity::class.java, "feedback", "Thank you for your feedback."),
+            Triple(ReportBugActivity::class.java, "reportbug", "Thank you, your bug report has been sent."))
+        for ((screen, endpoint, message) in screens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            submit(activity, "", "The list stays empty.")
+            val titleField = activity.findViewById<EditText>(R.id.edt_title)
+            assertEquals("Please enter Title", titleField.error?.toString())
+            // Only the title is typed now; the description must have outlived the rejection.
+            titleField.setText("No notifications")
+            activity.findViewById<View>(R.id.login).performClick()
+            assertSent(activity, endpoint, mobile, message, "No notifications", "The list stays empty.", 1)
+        }
     }
 
     @Test
